The favourites list has no way to show which article is currently open or picked. When the details appear next to the list, or the user comes back to it, every row looks the same and the place is lost. Let the owner of the adapter name one article by its id as the selected one, and show that article's row in the activated state. Changing or clearing the selection should refresh only the rows concerned, and the selection should survive list updates and row recycling. With nothing selected, the list behaves as it does today.

At present a row is bound by a single call, holder.bind(model, clickListener), so all it ever receives is the model and the shared click listener. Nothing in that call depends on which article the user is looking at. A caller who wants one row to stand out would have to reach into the RecyclerView and alter a row's view directly, and that alteration would travel to another article as soon as the view is recycled.

The selection therefore belongs in the adapter, where each bind can consult it. I identify the selected article by its id and not by its position, because a position goes stale as soon as a new list is submitted and rows move. The adapter already has a definition of identity: getItemId returns articleId.toLong(), and its comment says that areItemsTheSame uses the same articleId. Comparing against getItemId keeps a single notion of which article is which. The new property is a nullable Long, selectedArticleId, where null means that no row is selected.

For the visual side I use the activated state of the row's root view. It is the standard Android state for a persistent highlight, and it needs no new variable in the data-binding layout. The appearance then comes from whatever state list the row background uses. Whether the row layout already reacts to state_activated still has to be checked. If it does not, the state is set correctly but the user sees no difference until the background is given an activated entry.

When the selection changes, at most two rows need attention: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would rebind every row and work against the diffing that ListAdapter provides. Resubmitting the list would not help either, since the models are the same and the diff would probably find nothing to change. So the setter looks up the previous and the new id in currentList and calls notifyItemChanged for each position it finds. It does nothing when the value is equal to the current one.

Those notifications carry a private marker object as payload. The three-argument onBindViewHolder checks that the list of payloads is not empty and contains only that marker, and in that case it updates just the activated state. Everything else goes to super, which leads to the ordinary two-argument bind. This matters because RecyclerView may merge several notifications for one row, and a payload from some other source must still cause a full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because it was selected.

Take a list with the article ids 42, 57 and 63. Today the three rows are bound with their model and the listener, and none of them can be told apart as current. With the new property set to 57, the row at position 1 gets a selection-only bind and becomes activated. Setting it to 63 afterwards notifies positions 1 and 2: the first of these is deactivated, the second is activated, and position 0 is left alone. Setting it to null then notifies only position 2.

The selected id may also be absent from the list, for instance when the screen restores it before the articles have loaded. If it is 99 and no row has that id, the lookup gives -1 and nothing is notified, but the value is kept. Once a list containing 99 arrives, its row goes through the full bind, which also sets the activated state. That full bind has to assign false as well as true, otherwise a recycled view could keep the highlight of the article it showed before.

Existing callers are unaffected. The adapter is still constructed without arguments, bind keeps its signature, and the selection starts as null, so every row is bound as not activated until somebody sets an id. Because the setter notifies the RecyclerView, it has to be called on the main thread, and the comment on the property says so. A click handler is a natural place for that.

A test should pin down that moving from 57 to 63 notifies exactly positions 1 and 2, that assigning the same id again notifies nothing, and that an unknown id is harmless. It should also bind one holder first to the selected article and then to another, and check that the root view ends up not activated. A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -2,6 +2,7 @@
  * Shows favourite articles in a RecyclerView through a ListAdapter, which diffs each submitted
  * list with FavoriteArticlesDiffCallback and binds only changed rows. Every row is a
  * HolderFavorites, whose data-binding layout receives the model and the shared click listener.
+ * The row of the article named by selectedArticleId, if there is one, is shown as activated.
  */
 package pl.quaderex.embuk3.view.adapter.favorites
 
@@ -24,6 +25,17 @@
 
     }
 
+    // Id of the article whose row is shown as activated, or null when no row is selected. Set it
+    // on the main thread. The id may belong to an article that is not in the list yet.
+    var selectedArticleId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -36,6 +48,7 @@
         when (holder) {
             is HolderFavorites -> {
                 holder.bind(model, clickListener)
+                holder.bindSelection(isSelected(position))
             }
             else -> {
                 // Reached only if a holder type other than HolderFavorites is ever created.
@@ -44,10 +57,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than the selection marker still needs the full bind.
+        if (holder is HolderFavorites && payloads.isNotEmpty()
+            && payloads.all { it === SelectionPayload }
+        ) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean = getItemId(position) == selectedArticleId
+
+    private fun notifySelectionChanged(articleId: Long?) {
+        if (articleId == null) return
+        val position = currentList.indexOfFirst { it.articleId.toLong() == articleId }
+        if (position != -1) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the same articleId as areItemsTheSame, e.g. articleId 42 gives id 42L.
         return getItem(position).articleId.toLong()
     }
+
+    // Marks a change that touches only the activated state of a row.
+    private object SelectionPayload
 
     class HolderFavorites private constructor(
         val binding: FavoritesArticleRowBinding
@@ -63,6 +102,11 @@
             binding.executePendingBindings()
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Set for both values, so a recycled row never keeps the previous highlight.
+            binding.root.isActivated = selected
+        }
+
         companion object {
             fun from(parent: ViewGroup): HolderFavorites {
                 // attachToRoot is false because RecyclerView attaches the row to the parent
